Every look setting in TokenStore, meaning the style, the mode override and the accent override, exists only once, so all placed home screen widgets must look the same. Let each placed widget hold its own values, identified by its app widget id. A setting that a widget does not have falls back to the shared value, and then to today's default. It must also be possible to drop the values of deleted widgets and to carry values over when the system assigns new ids after a restore. Calls without an id, and values already saved, keep working as they do now.

The three look settings each live under one fixed key: "widget_style", "widget_mode_override" and "widget_accent_override". The getters and setters take only a Context and, for the setters, the value. Nothing in those signatures says which widget is meant, so the store cannot represent two widgets with different looks.

A concrete case shows the limit. Suppose the shared mode is "dark" and the user wants one widget to be light. Today the only available call is setModeOverride(context, "light"), which replaces "dark" under "widget_mode_override". Every later getModeOverride(context) then returns "light", whichever widget is being drawn. The user cannot have one light and one dark widget.

Android already gives each placed widget an integer id, and AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for "no widget". I use that id as the scope of a look value. A constant SHARED_LOOK, equal to the invalid id, stands for the values that apply to all widgets. This ties the shared scope to an id that no real widget can have.

The accessors get the id as a last parameter with SHARED_LOOK as its default. MainActivity calls the mode and accent setters with two arguments, TodayWidgetProvider calls getWidgetStyle(context), and WidgetTheme calls getAccentOverride(context). All of these still compile and still address the shared values. I prefer this to a second family of accessor names, because the scope is the only thing that differs between the shared call and the per-widget call.

Storage stays in the same preferences file. lookKey returns the plain key for SHARED_LOOK and otherwise appends an underscore and the id, so widget 42 keeps its mode under "widget_mode_override_42". The existing keys keep their names and their meaning, so saved settings need no migration. A separate preferences file per widget would also isolate the values, but moving values between ids in one write would then no longer be possible.

Reading goes through readLook, which tries the widget's own key, then the shared key, then the default passed in by the accessor. With "dark" shared and "light" set for widget 42, getModeOverride(context, 42) returns "light". For widget 43, which has no value of its own, the result is "dark", and getModeOverride(context) returns "dark" as well. For SHARED_LOOK the first two lookups use the same key, which is redundant but harmless, and I accept that in exchange for having no extra branch.

The fallback works per setting and not per widget. If widget 42 only has its own mode, its accent and style still follow the shared values, including later changes to them. The alternative is to copy all three shared values the first time a widget is customised. That would freeze two settings the user never touched, so I decide against it.

The value "auto" needs care, because it is a real choice and does not mean "not set". If the shared mode is "dark" and widget 42 is set to "auto", the widget must get "auto" back and not "dark". So the setters store "auto" under the widget's key like any other value, and only a missing key leads to the shared value. Returning to the shared look is therefore a separate operation, which clearLook provides.

The setters keep their present treatment of input for both scopes. setModeOverride still matches case-sensitively, so "Dark" for widget 42 is stored as "auto" under that widget's key. setAccentOverride still turns an unknown accent such as "red" into "auto". setWidgetStyle still stores any string as given. Tightening the style setter would be a different change with its own effect on callers, so I leave it alone.

Per-widget keys bring a lifetime problem that the shared keys do not have: once a widget is deleted, its values are useless. clearLook takes an IntArray, which is the shape in which AppWidgetProvider.onDeleted delivers the ids. It skips SHARED_LOOK on purpose, since lookKey would otherwise resolve to the plain keys and a stray invalid id would erase the settings for every widget. All removals go into one editor, so several deleted widgets cost a single apply.

Restoring a backup is the other lifetime event. The system may then give the placed widgets new ids and report the old and new ids as two arrays to onRestored. Without a remap, the values under the old ids would be orphaned and the restored widgets would fall back to the shared look. remapLook takes these two arrays and moves each widget's values to its new id. Clearing the new id's keys as well ensures that the restored widget has exactly the look it had before, without leftovers from an earlier widget.

The order of work in remapLook matters, because the two arrays can overlap. Take old ids 5 and 6 with new ids 6 and 7, where widget 5 is "dark" and widget 6 is "light". Moving pair by pair with a write in between would put "dark" under 6 and then carry that same "dark" on to 7. remapLook therefore reads all values first, then queues all removals, then queues the puts, so 6 ends up "dark" and 7 ends up "light". Removals come before puts because SharedPreferences.Editor documents that removals are applied first, and this order agrees with that rule.

Session handling is not affected. clearSession removes the session keys by name, and its comment says that the look settings stay, so I only make clear that this covers both scopes. The widget provider, the theme resolution and the settings screen still have to pass an id before users see different looks. That belongs in those classes, and it probably also needs onDeleted and onRestored hooks in the provider. Until then every caller keeps working with the shared values.

Tests should pin down the fallback chain for each of the three settings: own value, then shared value, then default. They should check that "auto" on a widget hides a shared "dark", and that setting a value for one widget changes neither the shared value nor another widget's result. For clearLook, an array containing the invalid id must leave the shared values in place. For remapLook, the overlapping case with ids 5, 6 and 7 is the important one, together with a pair whose old and new ids are equal, where the look must survive.

@@ -4,15 +4,19 @@
  * for missing keys. The URL builders join the stored origin and token into endpoint paths and
  * return null when no token is stored. All writes go through apply(), so a value can be read back
  * at once while disk writes happen asynchronously. The origin and override setters normalise their
- * input before storing it.
+ * input before storing it. The look settings (style, mode override, accent override) exist once as
+ * shared values and optionally once more per placed widget, under the shared key plus the app
+ * widget id. A setting that a widget lacks is read from the shared value.
  */
 package de.gardemex.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 
 /**
  * Token- und Origin-Verwaltung in SharedPreferences.
  * Origin ist überschreibbar.
+ * Look-Einstellungen gelten gemeinsam oder pro Widget-Instanz.
  */
 object TokenStore {
     private const val PREFS = "todo_widget_prefs"
@@ -39,6 +43,17 @@
     private const val KEY_WIDGET_MODE_OVERRIDE = "widget_mode_override"
     private const val KEY_WIDGET_ACCENT_OVERRIDE = "widget_accent_override"
     private const val KEY_WIDGET_STYLE = "widget_style"
+    /**
+     * Every setting that a single widget can hold for itself; clearLook and remapLook cover them
+     * all.
+     */
+    private val LOOK_KEYS = listOf(
+        KEY_WIDGET_MODE_OVERRIDE, KEY_WIDGET_ACCENT_OVERRIDE, KEY_WIDGET_STYLE
+    )
+    /**
+     * Passed instead of an app widget id to address the look values that apply to all widgets.
+     */
+    const val SHARED_LOOK = AppWidgetManager.INVALID_APPWIDGET_ID
     const val OVERRIDE_AUTO = "auto"
     const val MODE_LIGHT = "light"
     const val MODE_DARK = "dark"
@@ -54,16 +69,14 @@
     )
 
     /**
-     * Returns "theme" when nothing is stored; setWidgetStyle stores any string as given, so other
-     * values can come back.
-     */
-    fun getWidgetStyle(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_WIDGET_STYLE, WIDGET_STYLE_THEME) ?: WIDGET_STYLE_THEME
-
-    fun setWidgetStyle(context: Context, style: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_WIDGET_STYLE, style).apply()
+     * Returns the widget's own style, else the shared one, else "theme"; setWidgetStyle stores any
+     * string as given, so other values can come back.
+     */
+    fun getWidgetStyle(context: Context, appWidgetId: Int = SHARED_LOOK): String =
+        readLook(context, KEY_WIDGET_STYLE, appWidgetId, WIDGET_STYLE_THEME)
+
+    fun setWidgetStyle(context: Context, style: String, appWidgetId: Int = SHARED_LOOK) {
+        writeLook(context, KEY_WIDGET_STYLE, appWidgetId, style)
     }
 
     fun getOrigin(context: Context): String =
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Removes only the three session keys; origin, push token, theme and look settings stay.
+     * Removes only the three session keys; origin, push token, theme and look settings (shared and
+     * per widget) stay.
      */
     fun clearSession(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -201,30 +215,96 @@
 
     // ----- Widget-eigene Look-Overrides -----
 
-    fun getModeOverride(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_WIDGET_MODE_OVERRIDE, OVERRIDE_AUTO) ?: OVERRIDE_AUTO
-
-    fun setModeOverride(context: Context, value: String) {
+    /**
+     * Returns the widget's own mode, else the shared one, else "auto".
+     */
+    fun getModeOverride(context: Context, appWidgetId: Int = SHARED_LOOK): String =
+        readLook(context, KEY_WIDGET_MODE_OVERRIDE, appWidgetId, OVERRIDE_AUTO)
+
+    /**
+     * "auto" set for a single widget is a value of its own and hides the shared mode; clearLook
+     * makes the widget follow the shared mode again.
+     */
+    fun setModeOverride(context: Context, value: String, appWidgetId: Int = SHARED_LOOK) {
         // The match is case-sensitive: "Dark" or "" is stored as "auto".
         val v = when (value) { MODE_LIGHT, MODE_DARK, OVERRIDE_AUTO -> value; else -> OVERRIDE_AUTO }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_WIDGET_MODE_OVERRIDE, v).apply()
-    }
-
-    fun getAccentOverride(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_WIDGET_ACCENT_OVERRIDE, OVERRIDE_AUTO) ?: OVERRIDE_AUTO
-
-    fun setAccentOverride(context: Context, value: String) {
+        writeLook(context, KEY_WIDGET_MODE_OVERRIDE, appWidgetId, v)
+    }
+
+    /**
+     * Returns the widget's own accent, else the shared one, else "auto".
+     */
+    fun getAccentOverride(context: Context, appWidgetId: Int = SHARED_LOOK): String =
+        readLook(context, KEY_WIDGET_ACCENT_OVERRIDE, appWidgetId, OVERRIDE_AUTO)
+
+    /**
+     * As with the mode, "auto" set for a single widget hides the shared accent.
+     */
+    fun setAccentOverride(context: Context, value: String, appWidgetId: Int = SHARED_LOOK) {
         // Unknown accents such as "red" are stored as "auto" instead of being rejected.
         val v = if (value == OVERRIDE_AUTO || value in VALID_ACCENTS) value else OVERRIDE_AUTO
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_WIDGET_ACCENT_OVERRIDE, v).apply()
+        writeLook(context, KEY_WIDGET_ACCENT_OVERRIDE, appWidgetId, v)
     }
 
     /**
      * Returns the internal list through the read-only List type.
      */
     fun getValidAccents(): List<String> = VALID_ACCENTS
+
+    // ----- Look pro Widget-Instanz -----
+
+    /**
+     * Drops the own look values of the given widgets, which then follow the shared ones. Meant for
+     * deleted widgets too; the shared values are never removed.
+     */
+    fun clearLook(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (id in appWidgetIds) {
+            // lookKey would yield the shared keys for this id.
+            if (id == SHARED_LOOK) continue
+            for (key in LOOK_KEYS) editor.remove(lookKey(key, id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the own look values from each old id to the new id at the same index, as needed when
+     * the system assigns new ids after a restore. Values already stored under a new id are
+     * replaced.
+     */
+    fun remapLook(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val pairs = oldIds.zip(newIds)
+            .filter { (oldId, newId) -> oldId != SHARED_LOOK && newId != SHARED_LOOK }
+        // Read everything before writing: an id can be old in one pair and new in another.
+        val moved = pairs.flatMap { (oldId, newId) ->
+            LOOK_KEYS.mapNotNull { key ->
+                prefs.getString(lookKey(key, oldId), null)?.let { lookKey(key, newId) to it }
+            }
+        }
+        val editor = prefs.edit()
+        for ((oldId, newId) in pairs) {
+            for (key in LOOK_KEYS) {
+                editor.remove(lookKey(key, oldId))
+                editor.remove(lookKey(key, newId))
+            }
+        }
+        for ((key, value) in moved) editor.putString(key, value)
+        editor.apply()
+    }
+
+    private fun lookKey(key: String, appWidgetId: Int): String =
+        if (appWidgetId == SHARED_LOOK) key else "${key}_$appWidgetId"
+
+    private fun readLook(context: Context, key: String, appWidgetId: Int, default: String): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(lookKey(key, appWidgetId), null)
+            ?: prefs.getString(key, default)
+            ?: default
+    }
+
+    private fun writeLook(context: Context, key: String, appWidgetId: Int, value: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(lookKey(key, appWidgetId), value).apply()
+    }
 }
